The transaction-quantity field of the ad edit form shows the user's available balance, but nothing happens when the quantity in the field is larger than that balance. The user has to compare the two numbers by eye. While a balance is displayed, the helper line should keep showing it and also say when the quantity exceeds it. The warning should go away once the quantity fits again, and it should cover a quantity already in the field when the balance arrives. Loading and failure messages must stay as they are, and input must not be blocked.

When a balance arrives, onSuccess adds the ad's realAmount to fcount, turns the sum into plain text and puts it into the helper line through format_helper_text_c2c_transaction_quantity. That is a one-time write. The numeric total, userAsset, is used only to build the string, and nothing here compares it with what the field holds. A user who types too much sees the same calm line as one who types a valid amount, although this class has just computed the number that would tell them apart.

The comparison therefore belongs here. I keep the total as a BigDecimal and hand it, together with the finished balance text, to a TextWatcher on et_input_transaction_quantity. Comparing numbers rather than strings matters, because the displayed text has its trailing zeros stripped while the user may type them. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so 3.50 and 3.5 count as equal.

Take fcount 1.50 and realAmount 2. The total is 3.50 and the helper line is formatted with "3.5". If the user types 4, the present code leaves that line unchanged; with the watcher it becomes the same balance text followed by "，超出可用余额". If the user then corrects the entry to 3.50, the comparison says it is not greater, and the plain balance text returns. An entry of exactly the whole balance never triggers the warning.

I considered the error property of TextInputLayout and decided against it. An error takes the place of the helper line, so the balance would vanish just when the user needs it to correct the entry. The fragment probably has its own validation as well, and if that uses the error slot, two writers would compete for it. Appending to the helper text keeps the balance readable. For the same reason the watcher writes only when the answer flips between within and above the balance, not on every keystroke, so it touches the layout as rarely as possible.

The status messages need care. onLoading and onError both write to the same helper line, and a watcher left over from an earlier balance could overwrite "正在获取余额..." or "获取余额失败!" as soon as the user types. It would also be judging the entry against a number that is no longer displayed. So both callbacks detach the watcher before writing their message, and the field goes unchecked until the next balance comes in.

onSuccess detaches as well, before it attaches a new watcher. Nothing in this class guarantees that a loading callback comes between two results, and two active watchers with different totals would take turns rewriting the line. Holding the current watcher in a nullable property and clearing it in one small function covers all three callbacks. Each new watcher starts out assuming the quantity fits, which is correct because the plain balance text has just been written.

The field may already hold a quantity when the balance arrives, for instance when an existing ad is being edited or when the user types faster than the request returns. Waiting for the next keystroke would miss that, so I run the check once on the current text right after attaching. Text that does not parse, such as an empty field or a lone ".", counts as within the balance, since toBigDecimalOrNull returns null for it. An entry with grouping commas would also go unchecked; the field probably accepts only digits and a decimal point, but its input type still has to be confirmed.

The fragment builds this observer from Java with new QuantityHelper(this), so the constructor keeps its single parameter and the feature is simply on. The warning is advice only: it changes neither the text in the field nor anything about submitting the form. One thing to check is whether a balance is also loaded for ads where the user buys, because there the comparison might make less sense. The wording is a literal in the code, as the loading and failure messages already are.

A test should use the 3.50 total and pin down that 4 gives the balance text plus the warning, that 3.5 and 3.50 give the balance text alone, and that clearing the field after 4 restores it. It should start once with 4 already in the field and expect the warning as soon as the balance arrives. It should also type 4 after a loading callback and after an error that follow a successful load, and expect the status text to survive. Finally, two successes in a row with different totals should leave only the second one in force.

@@ -4,9 +4,12 @@
  * puts status text in the field's helper line while loading or after an error. On success it adds
  * the ad's realAmount to fcount, prints the total in the helper text, and installs a custom end
  * icon drawn from an inflated TextView. Tapping the icon copies that same total into the field.
+ * While a balance is shown, a quantity above it adds a warning to the helper text.
  */
 package app.c2c.adedit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,13 +25,18 @@
     val fragment: AdEditFragment,
 ) : BaseObserver<C2CUserAssetBean>() {
 
+    // Set only while the helper text shows a balance to compare the quantity with.
+    private var balanceWatcher: BalanceWatcher? = null
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        stopBalanceWatch()
         fragment.findViewCached<TextInputLayout>(R.id.text_input_transaction_quantity).helperText =
             "获取余额失败!"
     }
 
     override fun onLoading(action: () -> Unit) {
+        stopBalanceWatch()
         fragment.findViewCached<TextInputLayout>(R.id.text_input_transaction_quantity).helperText =
             "正在获取余额..."
     }
@@ -42,8 +50,18 @@
         // stripTrailingZeros turns 3.50 into "3.5", but it can also turn 100 into 1E+2;
         // toPlainString keeps the text as "100".
         val quantity = userAsset.stripTrailingZeros().toPlainString()
+        val balanceText =
+            fragment.getString(R.string.format_helper_text_c2c_transaction_quantity, quantity)
+        stopBalanceWatch()
         fragment.findViewCached<TextInputLayout>(R.id.text_input_transaction_quantity).helperText =
-            fragment.getString(R.string.format_helper_text_c2c_transaction_quantity, quantity)
+            balanceText
+        val editText =
+            fragment.findViewCached<TextInputEditText>(R.id.et_input_transaction_quantity)
+        val watcher = BalanceWatcher(userAsset, balanceText, this)
+        editText.addTextChangedListener(watcher)
+        balanceWatcher = watcher
+        // The field may already hold a quantity, so check it without waiting for a keystroke.
+        watcher.afterTextChanged(editText.text)
         // The view is inflated with no parent and is only drawn through the drawable, never
         // attached to a layout.
         val view = LayoutInflater.from(fragment.requireContext())
@@ -62,6 +80,35 @@
             )
     }
 
+    private fun stopBalanceWatch() {
+        val watcher = balanceWatcher ?: return
+        fragment.findViewCached<TextInputEditText>(R.id.et_input_transaction_quantity)
+            .removeTextChangedListener(watcher)
+        balanceWatcher = null
+    }
+
+    class BalanceWatcher(
+        private val available: BigDecimal,
+        private val balanceText: String,
+        private val helper: QuantityHelper,
+    ) : TextWatcher {
+        private var exceeded = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that is not a number yet, such as "" or ".", counts as within the balance.
+            val entered = s?.toString()?.toBigDecimalOrNull()
+            val exceedsNow = entered != null && entered > available
+            if (exceedsNow == exceeded) return
+            exceeded = exceedsNow
+            helper.fragment.findViewCached<TextInputLayout>(R.id.text_input_transaction_quantity)
+                .helperText = if (exceedsNow) "$balanceText，超出可用余额" else balanceText
+        }
+    }
+
     class FillAllClickListener(
         private val text: String,
         private val helper: QuantityHelper,
